In the list of login methods, a row without a logo URL shows its platform code as plain text. The only exception is a WINGA entry, which the adapter always shows as GUEST. That one mapping is hard-coded, so the login dialog and the switch-account screen cannot show friendlier or translated names for other platforms, and they cannot turn the GUEST renaming off. Callers should be able to choose the fallback text for each platform. WINGA should still show as GUEST unless a caller changes it, so existing screens look the same.

When a row has an empty logo URL, getView sets the default background drawable and makes the name view visible. It then takes loginType.getPlatform() and replaces it with "GUEST" only when it equals "WINGA". Every other platform string goes into the TextView exactly as the LoginType carries it. The mapping sits inline in the bind code, so neither caller can affect the text without changing the adapter. Both callers build the adapter through the constructor and addItem with notify false.

The weakness is that display text is mixed up with identifiers. A platform code is a protocol value that the rest of the SDK probably matches on, so it cannot be renamed to look nicer. The adapter is the place where the code becomes user-facing text. Today, though, it knows exactly one translation. A screen that wants "E-mail" instead of "EMAIL", or a translated guest label, has nowhere to say so.

I want the adapter to hold a small table from platform code to label, with public methods to change it. The constructor seeds the table with "WINGA" → "GUEST", which keeps today's output unless a caller changes it. The fallback branch in getView then asks the table for a label and uses the platform itself when there is none. The adapter already uses raw List, so I make the field a raw Map backed by a HashMap to match, and I cast on lookup. HashMap and Map are new imports from java.util, next to the existing ArrayList and List.

I considered an overridable method on the adapter that subclasses could use to supply the label. Both callers construct LoginFormAdapter directly, so they would need anonymous subclasses just to rename one platform. That is clumsier than a setter. I also considered giving the constructor a map argument. That would add a second constructor signature for something most callers never change, and a setter can also be called after rows are on screen.

The setter follows addItem's style: setPlatformLabel(platform, label, notify). With notify true it calls notifyDataSetChanged, and with notify false the caller can set several labels and refresh once. A null platform is ignored, the same way addItem ignores a null LoginType. An empty or null label, checked with StringUtil.isEmpty as the file already does for logo URLs, removes the entry. Removing the entry is how a caller switches the GUEST renaming off: the platform code then shows as is. I also add a public getPlatformLabel(platform) that returns the label or the platform itself. getView uses it, and other code can reuse the same rule through it.

The behaviour has to stay identical for all current inputs. The old test was "WINGA".equals(platform), which is case-sensitive and false for null. HashMap.get with "WINGA" finds the seeded entry. With "winga" or null it finds nothing, so getPlatformLabel returns the input unchanged. A null platform therefore still reaches setText as null, just as it does now.

Two examples. First, a LoginType with platform "WINGA" and no logo URL. The current code shows "GUEST", and the new code also shows "GUEST" because the seeded entry matches. If the caller first calls setPlatformLabel("WINGA", null, false), the new code shows "WINGA". Second, a LoginType with platform "EMAIL" and an empty logo URL. The current code shows "EMAIL". After setPlatformLabel("EMAIL", "E-mail", false), the new code shows "E-mail", and rows with other platforms are unchanged.

One limit has to stay honest. The comment in getView says the text ImageLoadCallback sets after a failed logo load uses the platform as is. That stays true, because the callback is a separate class and I am only changing this adapter. I rewrite that comment to say the labels apply only in this branch, and I extend the class header comment the same way. Together they tell a reader that a row whose logo fails to load will still show the raw code. Making the callback call getPlatformLabel is a natural follow-up, and the public getter leaves room for it.

Labels are looked up at bind time, not stored on the LoginType, so a label set after items are added still applies on the next refresh. If rows are already visible and notify is false, the old text stays until something else triggers notifyDataSetChanged. The setter's Javadoc says to refresh once afterwards when passing notify false. Labels live per adapter instance, so the login dialog and the switch-account screen can differ without affecting each other.

Nothing a caller relies on changes. The constructor signature, addItem, isEmpty and the count and item accessors are untouched. Rows with a logo URL still go straight to Picasso with the same callback, and the progress bar handling in both branches is the same.

A test should build the adapter and bind a WINGA row with an empty logo URL, expecting "GUEST" in the name view. It should then clear that label and expect "WINGA". It should set a label for another platform and check that only that platform's row changes. It should also call getPlatformLabel directly with null, an unknown code and a differently cased "winga", and check that each comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of login methods, one row per LoginType in the order added. Each row shows a
  * progress bar while its logo loads through Picasso, and ImageLoadCallback later switches it to
- * the logo or a text fallback. Rows without a logo URL show the text fallback at once.
+ * the logo or a text fallback. Rows without a logo URL show the text fallback at once, using the
+ * label set for their platform if there is one (WINGA shows as GUEST unless changed).
  */
 package com.wa.sdk.wa.user.adapter;
 
@@ -19,14 +20,19 @@
 import com.wa.sdk.wa.user.model.LoginType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginFormAdapter extends BaseAdapter {
     private Context context;
     private List items = new ArrayList();
+    // Text shown instead of the platform name in rows that have no logo URL.
+    private Map platformLabels = new HashMap();
 
     public LoginFormAdapter(Context context) {
         this.context = context;
+        platformLabels.put("WINGA", "GUEST");
     }
 
     /**
@@ -40,6 +46,34 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Sets the text shown for a platform in rows that have no logo URL. A null or empty label
+     * removes the override, so the platform name is shown as is. Null platforms are ignored; pass
+     * notify false when setting several labels and refresh once afterwards.
+     */
+    public void setPlatformLabel(String platform, String label, boolean notify) {
+        if (platform == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(label)) {
+            platformLabels.remove(platform);
+        } else {
+            platformLabels.put(platform, label);
+        }
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text shown for the given platform in rows without a logo URL, or the platform
+     * itself when no label is set for it.
+     */
+    public String getPlatformLabel(String platform) {
+        String label = (String) platformLabels.get(platform);
+        return label == null ? platform : label;
     }
 
     @Override
@@ -91,12 +125,9 @@
             holder.icon.setImageResource(R.drawable.wa_sdk_shape_default_login_bg);
             holder.name.setVisibility(View.VISIBLE);
             String platform = loginType.getPlatform();
-            // Only this branch shows WINGA as GUEST; the text set by ImageLoadCallback after a
-            // failed load uses the platform as is.
-            if ("WINGA".equals(platform)) {
-                platform = "GUEST";
-            }
-            holder.name.setText(platform);
+            // Only this branch applies the platform labels (WINGA shows as GUEST unless changed);
+            // the text set by ImageLoadCallback after a failed load uses the platform as is.
+            holder.name.setText(getPlatformLabel(platform));
             holder.progress.setVisibility(View.GONE);
         } else {
             Picasso.with(context).load(loginType.getLogoUrl()).into(holder.icon, new ImageLoadCallback(this, holder, loginType));
